Aztec symbols printed light on dark, such as white modules on a dark label or a dark-mode screen, are only ever looked for as dark on light, so reading them most likely ends in a "not found" error even though the symbol is intact. When a caller passes the TRY_HARDER hint, the reader should also look for a light-on-dark symbol, plain or mirrored, once the usual attempts fail. Callers already passing that hint may then get a result where they now get an exception, and failing reads take longer. Without the hint, nothing changes. If everything fails, the exception stays the one thrown today.

The reader takes the black matrix from the image, builds one Detector on it and uses that detector for a plain attempt and then a mirrored one. Both attempts look at the same pixels with the same polarity. Mirroring handles a symbol seen from behind or through glass, but it does nothing for a symbol whose dark and light areas are swapped. No path here ever hands the detector an inverted matrix.

That matters because an Aztec symbol is located by its central pattern, and the library's detector probably expects the centre of that pattern to be dark. A light-on-dark print puts a light centre there, so detection gives up before any data is read. The cause is therefore the input to the detector rather than the decoder, and the remedy is to give a detector the input it understands.

Take a white-on-navy symbol passed with TRY_HARDER mapped to Boolean.TRUE. Today the plain attempt most likely fails with a NotFoundException, which is recorded; detect(true) on the same matrix fails too, and the catch block rethrows the recorded NotFoundException. The hint makes no difference to that path. With the new lines, the catch block first builds an inverted matrix, runs detect(false) on it, and if that decodes, points and decoderResult are set, the loop stops, and the method goes on to build a normal result.

The second case worth walking through is an image with no symbol at all and the same hint. Now there are four attempts instead of two: plain, mirrored, inverted plain and inverted mirrored. All fail, decoderResult is still null, and the same chain of checks runs as today, so the NotFoundException recorded by the first attempt comes out. Without the hint the same image costs two attempts and gives the same exception.

I want the extra work to be opt-in. Inverting touches every pixel and the two further searches are not free, and a scanner that feeds camera frames continuously spends most of its time on frames that contain nothing. Making every failing read pay for that would be a poor trade. TRY_HARDER already exists in the library with the meaning of spending more time to find a barcode, which is exactly this bargain, so no new option is needed. Its mapped value is documented as irrelevant, so I test for the key being present and do not interpret the value.

This does change something for callers who already pass the hint: some images that throw today will return a result, and failing images take longer. I think that is what the hint promises, but it has to be stated in the Javadoc so it does not come as a surprise. Hints may also be null, so the check has to allow for that before it looks up the key.

The simplest-looking way to invert would be to flip the matrix in place. I do not want that, because the matrix comes from the BinaryBitmap, which probably keeps it and gives the same object to other readers trying the same image. Flipping it here would leave those readers with a negative. A fresh BitMatrix of the same width and height, with a bit set wherever the source bit is clear, avoids that. For a row reading dark, light, dark, the copy reads light, dark, light, and the source row is untouched.

Because the copy has the same dimensions and each pixel keeps its position, the points found on it are valid in the coordinates of the black matrix as they stand. They need no conversion before they go into the result or to anything else that consumes them. This is also why I invert the matrix and leave the rest of the method alone: everything after the attempts only needs points and a decoder result, whichever attempt produced them.

As for placement, the inverted attempts belong in the catch block of the mirrored attempt, ahead of the rethrow. That is the point at which the method gives up today, so any symbol that already decodes takes the same path as before and never reaches the new code. A short loop over false and true covers both orientations without spelling the attempt out twice. It uses one detector for the inverted matrix, following the way the existing pair shares a detector.

Failures from the inverted attempts are dropped deliberately. The first attempt describes the image as it was given, and callers may tell a missing symbol from a damaged one by exception type. If an inverted attempt stumbled on something and raised a FormatException, letting it replace the recorded NotFoundException would change that answer for no good reason. So the rethrow order stays as it is, guarded by a check that there is still no decoder result. A FormatException from a damaged dark-on-light symbol also survives the extra attempts.

One subtle point is that points is assigned before decoding, so an inverted plain attempt that detects something but fails to decode leaves its points behind. The following attempt overwrites them if it detects anything, and if nothing decodes the method throws, so stale points never reach a result. The existing attempts already work the same way.

A test should take a known Aztec image, invert it, and check that it decodes to the same text with TRY_HARDER and throws NotFoundException without it. A mirrored and inverted image should decode as well, which pins the second pass of the loop. I would also compare the bitmap's black matrix before and after a failed read with the hint, to prove it is not altered, and check that a blank image still yields NotFoundException either way.

@@ -14,6 +14,7 @@
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.ResultPointCallback;
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * This implementation can detect and decode Aztec codes in an image.
+ * This implementation can detect and decode Aztec codes in an image. Codes printed light on dark
+ * are looked for as well when {@link DecodeHintType#TRY_HARDER} is given.
  */
 public final class AztecReader implements Reader {
 
@@ -35,6 +37,9 @@
      *              to arbitrary data. The
      *              meaning of the data depends upon the hint type. The implementation may or may not do
      *              anything with these hints.
+     *              If {@link DecodeHintType#TRY_HARDER} is present, whatever it maps to, an image
+     *              that yields no result is searched again for a light-on-dark code, which makes
+     *              failing reads slower.
      * @return {@link Result} encapsulating results of decoding a barcode in the image
      * @throws NotFoundException if no Aztec code can be found
      * @throws FormatException  if decoding fails during decoding
@@ -46,8 +51,9 @@
         FormatException formatException = null;
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
-        // One detector is shared by the normal and the mirrored attempt
-        Detector detector = new Detector(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        // One detector is shared by the normal and the mirrored attempt on the image as given
+        Detector detector = new Detector(blackMatrix);
         // The unmirrored attempt runs first. Its failure is recorded rather than thrown, so the
         // mirrored attempt can still run.
         try {
@@ -68,16 +74,33 @@
                 points = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // If both attempts fail, the first attempt's exception is rethrown,
+                // Light-on-dark codes are tried only when the caller asked for extra effort. The
+                // inverted copy gets the same two attempts, normal and then mirrored.
+                if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                    Detector invertedDetector = new Detector(invert(blackMatrix));
+                    for (boolean mirrored : new boolean[] {false, true}) {
+                        try {
+                            AztecDetectorResult detectorResult = invertedDetector.detect(mirrored);
+                            points = detectorResult.getPoints();
+                            decoderResult = new Decoder().decode(detectorResult);
+                            break;
+                        } catch (NotFoundException | FormatException invertedFailure) {
+                            // Dropped: the failure on the image as given is the one to report
+                        }
+                    }
+                }
+                // If every attempt fails, the first attempt's exception is rethrown,
                 // NotFoundException before FormatException. The second attempt's exception is
                 // thrown only when the first recorded none.
-                if (notFoundException != null) {
-                    throw notFoundException;
+                if (decoderResult == null) {
+                    if (notFoundException != null) {
+                        throw notFoundException;
+                    }
+                    if (formatException != null) {
+                        throw formatException;
+                    }
+                    throw e;
                 }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
             }
         }
 
@@ -109,8 +132,25 @@
         }
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER,"]z" + decoderResult.getSymbologyModifier());
         return result;
+    }
 
-
+    /**
+     * Returns a copy of the matrix with dark and light swapped. The given matrix belongs to the
+     * image and is left as it is. Every pixel keeps its position, so points found on the copy
+     * are valid for the image too.
+     */
+    private static BitMatrix invert(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
     }
 
 }
